Moving the compression quality seek bar makes the preview screen noticeably busier than it needs to be. Every result that reaches the preview checks both the original and the compressed file on disk on the UI thread, then always starts decoding both images. That happens even when a newer quality step or a different photo has already made the result pointless, or the screen's views are gone. The preview should keep the UI thread free of these disk checks. It should also skip image loading for results that have already been overtaken. What the user sees for the latest result, including both failure toasts, should stay the same.

The preview path here runs often. Each quality step probably leads the presenter to call onPhotoChanged and then showPhotoPreview, because QualitySeekBarListener asks for a new preview of currentPhoto whenever the quality changes. So does every swipe in the gallery. Inside showPhotoPreview, two `new File(...).exists()` calls run straight on the calling thread: one for photo.path, then one for compressedPath when it is not empty. That thread is the UI thread, so every step of the seek bar costs up to two filesystem stats before the frame can continue.

The second cost is bigger. Once the checks pass, showPhotoPreview always builds two ImageSource objects and hands a LoadImagesTask to AppExecutors.executor, which decodes both the original and the compressed image. Nothing stops a result that is already stale from doing that work. If the user drags from 50 to 40 to 30, each result that arrives starts its own pair of decodes, one after another. A photo change in between makes it worse: onPhotoChanged resets the compare view for the new photo while an older request can still go on to load images for the previous one.

I want two things. The existence checks should leave the UI thread. And a request should be able to tell, at the last moment before it starts decoding, whether it is still the newest one. I cannot cancel a LoadImagesTask once it is queued, and CompareLoadCallback and SwitchCallback belong to other parts of the program. So the only place to drop stale work is the gap between the file checks and the dispatch of the load. Moving the checks to the executor widens that gap usefully: the check runs in the background and the result comes back through a post to the UI thread. Anything that overtook the request while it waited is caught there.

For "newest" I use a plain counter field on the fragment, previewGeneration. showPhotoPreview increments it and captures the new value. The background runnable computes originalExists, and computes compressedExists only when the original exists, which keeps the old order. It then posts to the view that was current at call time. The posted code calls a new applyPhotoPreview, which returns at once if the captured generation no longer equals the field or the fragment is not added. Otherwise it carries out the same decisions the old method made. I prefer a counter to comparing currentPhoto by identity. The same PhotoItem object can come back for a new quality value with a different compressedPath, so identity would miss exactly the seek-bar case I care about.

currentPhoto is still assigned synchronously at the top of showPhotoPreview. QualitySeekBarListener reads it to ask for the next preview, so it has to reflect the latest request immediately and not only after the round trip.

Besides showPhotoPreview, two other places bump the counter. onPhotoChanged bumps it after locking the seek bar and the gallery. A change for a different photo means the compare view has just been reset, and any change means a new result is on its way, probably always followed by a showPhotoPreview call, so an older request still checking files should not load anything into it. onDestroyView bumps it too. A fragment on the back stack stays added while its views are destroyed, and without the bump a pending check could still decode images into the old BeforeAfterCompareView. I deliberately leave onHiddenChanged alone. Dropping a request while hidden would leave the loading view up and the seek bar disabled when the screen comes back, because nothing would re-issue the preview.

Dropping a request leaves the UI locked, just as onPhotoChanged left it. That is correct as long as a newer request is coming, and in each case where the counter moves, other than onDestroyView, one is. The newer request either finishes through the image-loaded callback, which ActionRunnable uses to hide loadingView and enable qualitySeekBar and the gallery, or through a failure path.

The two failure branches were identical except for the toast. With the body now split across a background check and a UI continuation, I fold them into a showPreviewFailure(int) helper: hide loadingView, disable qualitySeekBar, make galleryView interactive, and show the given message. Both branches then read as one call each, and the comments about a missing original and a missing compressed file stay next to their conditions. The success branch keeps its lines unchanged: afterSizeText gets the smaller of compressedSize and size, and the LoadImagesTask is dispatched with the same sources and callback. The note that the method returns before loading finishes still holds for applyPhotoPreview.

A few behaviours a caller could notice do change. Both failure toasts now appear one posted round trip later instead of inside the showPhotoPreview call. If the fragment is no longer added by then, no toast is shown at all. The old code would have called Toast.makeText with a null context in that situation. A null photo.path would now throw on the executor thread rather than in the caller's stack. I assume paths are never null, as the old code already did by dereferencing it unconditionally. onPhotoChanged itself still shows the loading text, resets the compare view for a new id and updates beforeSizeText exactly as before.

Take a first example: the original exists, compressedPath points to an existing file, compressedSize is 1,200,000 and size is 1,000,000. Today the call stats both files on the UI thread, sets afterSizeText from min = 1,000,000 and starts the load. With the change, the call returns after queuing the check. A moment later the posted continuation sees a matching generation, sets the same 1,000,000 text and starts the same load. Now take rapid quality steps that produce three results with generations 7, 8 and 9. Today all three stat both files on the UI thread and all three start decoding. With the change, if 7 and 8 post back after 9 has been issued, both return early and only 9 decodes. If photo.path is missing, the continuation calls showPreviewFailure with toast_photo_not_exist, giving the same visible result as today.

A test should pin down several behaviours. Two showPhotoPreview calls in a row, with the first check completing after the second call, start exactly one LoadImagesTask. An onPhotoChanged between a call and its continuation prevents that call from loading. Both failure paths still end with loadingView gone, the seek bar disabled and the gallery interactive, with the right message. The compressed path is not stat-ed when the original is missing. currentPhoto equals the argument immediately after showPhotoPreview returns.

@@ -85,23 +85,57 @@
      * Toggled by PreviewDebugActionListener, which passes the new value to the compare view.
      */
     public boolean debugMode = false;
-
-    @Override
-    public final void showPhotoPreview(PhotoItem photo) {
+    /**
+     * Bumped by every preview request, photo change and view teardown; a request whose file checks
+     * finish under an older value starts no image loading.
+     */
+    public int previewGeneration = 0;
+
+    @Override
+    public final void showPhotoPreview(final PhotoItem photo) {
         this.currentPhoto = photo;
+        // Every request takes a new generation; a request whose checks finish after a newer
+        // request, a photo change or the view being destroyed decodes no images.
+        final int generation = ++this.previewGeneration;
+        final View postTarget = this.loadingView;
+        // The existence checks touch the disk, so they run on AppExecutors.executor instead of
+        // the UI thread, which otherwise stats both files on every seek bar step.
+        AppExecutors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean originalExists = new File(photo.path).exists();
+                String compressedPath = photo.compressedPath;
+                // The compressed file only matters when the original exists.
+                final boolean compressedExists = originalExists && !TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists();
+                postTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotoPreview(photo, generation, originalExists, compressedExists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes a preview request on the UI thread once its file checks are done.
+     */
+    public final void applyPhotoPreview(PhotoItem photo, int generation, boolean originalExists, boolean compressedExists) {
+        // A superseded request or a detached fragment starts no loading and shows no toast; the
+        // newer request takes care of the loading state.
+        if (generation != this.previewGeneration || !isAdded()) {
+            return;
+        }
         // A missing original ends the loading state and keeps the seek bar disabled, but lets the
         // user scroll to another photo.
-        if (!new File(photo.path).exists()) {
-            this.loadingView.setVisibility(View.GONE);
-            this.qualitySeekBar.setEnabled(false);
-            this.galleryView.setIsInteractive(true);
-            Toast.makeText(getContext(), R.string.toast_photo_not_exist, Toast.LENGTH_SHORT).show();
+        if (!originalExists) {
+            showPreviewFailure(R.string.toast_photo_not_exist);
             return;
         }
         String compressedPath = photo.compressedPath;
         // Comparison needs both files; an empty or missing compressed path falls through to the
         // failure toast below.
-        if (!TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
+        if (compressedExists) {
             // Shows the smaller of the compressed and original sizes, so the after size never
             // exceeds the before size; e.g. 1.2 MB compressed from a 1 MB original shows 1 MB.
             long min = Math.min(photo.compressedSize, photo.size);
@@ -121,18 +155,27 @@
             return;
         }
         // Reached when no usable compressed file exists.
+        showPreviewFailure(R.string.toast_fail_to_compress);
+    }
+
+    /**
+     * Ends the loading state with the seek bar disabled and scrolling allowed, then shows the toast.
+     */
+    public final void showPreviewFailure(int messageRes) {
         this.loadingView.setVisibility(View.GONE);
         this.qualitySeekBar.setEnabled(false);
         this.galleryView.setIsInteractive(true);
-        Toast.makeText(getContext(), R.string.toast_fail_to_compress, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onPhotoChanged(PhotoItem photo) {
-        // Seek bar and scrolling stay locked while a photo loads; the failure paths in
-        // showPhotoPreview unlock scrolling again.
+        // Seek bar and scrolling stay locked while a photo loads; the failure paths of a preview
+        // request unlock scrolling again.
         this.qualitySeekBar.setEnabled(false);
         this.galleryView.setIsInteractive(false);
+        // A change drops any request still checking its files, since a new result follows.
+        this.previewGeneration++;
         this.afterSizeText.setText(getString(R.string.loading));
         PhotoItem previousPhoto = this.currentPhoto;
         // The first photo or a different id resets the compare view, shows loading and updates the
@@ -155,6 +198,13 @@
         if (hidden) {
             this.compareView.resetState();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pending file checks belong to the old views, so none of them may start loading.
+        this.previewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
